The recording panel carries over the look of whatever it showed last. A recording released in the cancel zone leaves the red background and the cancel text behind. The next recording starts with that stale tip, and keeps it until a volume refresh happens to repaint it, or for good if the host never starts refreshes. The too-short notice only shows its tip if the row was already visible. Two notices in quick succession let the first notice's timer hide the second one early.

Each state the panel can be in should always paint its full look. Hosts should also be able to ask which look is on screen.

Today the panel's appearance is spread over several methods, and each one paints only part of it. showCancelTip(true) sets the cancel tip text, the cancel icon, the red background and makes the tip row visible. showCancelTip(false) sets the normal tip text, clears the background and deliberately leaves the icon alone. startRecording sets the first meter icon, makes the icon and the layout visible and hides speakCount, but never touches timerTip or timerTipContainer. showTooShort sets its own icon, text and background, but not the container's visibility. Nothing records which of these looks is currently on screen.

The concrete defect follows from that split. Suppose a user slides into the cancel zone and releases. setCancelState(true) has called showCancelTip(true), so the tip reads recording_cancel_tip on cancel_record_red_bg. stopRecording then clears inCancelZone and recording, but it repaints nothing. When the host later calls startRecording, the icon becomes icon_sound_ing_1 while the tip still says "cancel" on red. The only thing that repairs it is VolumeHandler, which calls showCancelTip(false) when inCancelZone is false. That happens at the earliest 100 ms after scheduleVolumeUpdate. For a host that constructs the view and sets itself as the volume source but probably never schedules refreshes, the stale look stays for the whole recording.

The too-short path has two smaller gaps. showTooShort never makes timerTipContainer visible; it relies on some earlier showCancelTip call having done so. If the row was never shown, probably because the layout starts with it hidden, the notice appears without its text. showTooShort also overwrites hideTipRunnable without removing the one already posted. Take a call at t=0 and another at t=300 ms. Under the present lines the first hide still fires at 500 ms and removes the second notice after only 200 ms, and the second hide fires at 800 ms on an already hidden panel. I want the notice to vanish once, at 800 ms.

My plan is to give the panel a small set of named looks: hidden, meter, cancel and too-short. All painting goes through one private method that sets every part of the chosen look and remembers it. That method is the only place the current look changes, so a look can never be half-applied. A public getter exposes the current look so hosts can, for example, tell whether the too-short notice is still up. Hosts have to refer to the enum by its name, so it is public and nested in the class.

The alternative the code itself suggests is to patch startRecording by calling showCancelTip(false) there and to add setVisibility to showTooShort. That would fix the two visible symptoms. It would keep the root cause, though: every new entry point would have to remember which pieces the previous look might have left behind. Making each look complete is the durable fix. It also gives a natural place to keep the shown state, which a host cannot reconstruct today.

showCancelTip has to stay. VolumeHandler calls showCancelTip(true) and showCancelTip(false) on its refreshes and then sets timerIcon to soundIcons[sign], so its behaviour must not move. In particular, showCancelTip(false) must keep leaving the icon alone. If it reset the icon to the default and VolumeHandler happened to set the level icon before calling it, the meter would be stuck on the first icon. So showCancelTip stays as the tip-row painter, and the new method calls it for the meter and cancel looks. The meter look sets soundIcons[0] itself, which is the same drawable startRecording used directly before, icon_sound_ing_1. Only the comment on showCancelTip needs rewording, to describe it as painting the tip row for those two looks.

With that in place, startRecording becomes: mark recording, clear inCancelZone, drop any pending hide, apply the meter look, hide speakCount, restart the countdown. Clearing inCancelZone in startRecording is new. It matters if startRecording is called while a recording is already running inside the cancel zone. Without it, the freshly painted meter look would disagree with inCancelZone = true, and the next refresh would flip back to the cancel tip. The field's comment has to say it is now cleared by startRecording as well.

setCancelState keeps its guard: it acts only while recording and only when the value changes. It now applies the cancel or meter look instead of calling showCancelTip directly. One visible difference follows. On leaving the zone the icon changes to the default meter icon immediately, instead of keeping the cancel icon until the loop restarts 100 ms later. That is what the user would expect when sliding back, and I update the comment there to say so. The removal and re-posting of volumeMessageId stays exactly as it is. speakCount is not touched by the meter or cancel looks, because the countdown timer probably owns its visibility during the last seconds.

For the too-short notice, the look now also sets timerTipContainer visible and the icon visible, and it still hides speakCount as before. showTooShort first removes any pending hide through a small helper that startRecording and hidePlayLayout share. It then posts a new hide after 500 ms. Instead of HideTipRunnable, I post an inline Runnable that clears the field and calls hidePlayLayout. That way the hide goes through the same path and the remembered look becomes hidden. The file's own comments say that runnable's job is to hide the panel, so nothing else should be lost. HideTipRunnable itself stays, since something else may still construct it. That is still to be checked, but removing it is not needed.

hidePlayLayout now drops any pending hide and applies the hidden look. When the inline runnable calls it, the field is already null, so the removal is a no-op. When a host hides the panel explicitly, a leftover hide timer is simply discarded. I deliberately do not stop the volume loop in hidePlayLayout. A host might hide the panel during a recording for its own reasons, and stopping refreshes there would change behaviour nobody asked for.

stopRecording is otherwise unchanged. It still clears the keep-screen-on flag, removes volume messages, cancels the countdown, notifies onRecordStopped and then onRecordEnded, and resets both flags. The panel keeps its last look after stop, as it does now. The host decides whether to hide it or show the too-short notice, so the getter keeps reporting meter or cancel until then. I note this beside the flag reset and in the getter's comment so nobody mistakes the look for the recording state. The header comment also needs mending: it says setCancelState "switches the cancel look" and does not mention that the panel now always sits in one complete look.

Edge cases I check. The initial look is hidden, which matches a layout that starts gone. That is probably the case, since startRecording and showTooShort both have to make it visible. soundIcons is initialised at construction, before any method can run, so reading soundIcons[0] in the meter look is safe. The switch on the enum keeps a default branch folded into hidden, so any unexpected value hides the panel rather than leaving it half-drawn.

A test should pin down four things. First, after setCancelState(true), stopRecording and startRecording, the tip reads recording_cancel with no background, the icon is the first sound icon, and the look is the meter look, with no refresh needed. Second, showTooShort makes timerTipContainer visible even if it started hidden. Third, two showTooShort calls 300 ms apart hide the panel only 500 ms after the second, with the look becoming hidden. Fourth, startRecording within 500 ms of showTooShort leaves the panel visible in the meter look.

@@ -1,8 +1,11 @@
 /*
  * Drives the on-screen panel shown while recording voice: the volume meter, the cancel tip, the
- * countdown and the too-short notice. startRecording shows the panel and starts a 60 s
+ * countdown and the too-short notice. The panel is always in one of the PanelMode looks, and
+ * each switch repaints the icon, the tip text and the tip background together, so nothing of an
+ * earlier look is left behind. startRecording shows the meter look and starts a 60 s
  * RecordCountDownTimer but no volume refresh; scheduleVolumeUpdate starts that loop. Each
- * volumeHandler message reposts itself every 100 ms. setCancelState switches the cancel look.
+ * volumeHandler message reposts itself every 100 ms. setCancelState switches between the meter
+ * and the cancel look.
  * stopRecording stops the timer and the refreshes, then notifies the RecordController.
  * setVolumeSource must be called before stopRecording or any refresh, since both use callback
  * without a null check.
@@ -23,8 +26,28 @@
 public final class VoiceRecordView {
 
     /**
-     * Set by setCancelState and cleared by stopRecording; VolumeHandler reads it on each refresh
-     * to choose between the cancel tip and the meter.
+     * The looks the panel can show. Each one sets the icon, the tip text and the tip background
+     * in full, so changing from one to another leaves nothing of the previous look behind.
+     */
+    public enum PanelMode {
+        /** The panel is hidden. */
+        HIDDEN,
+        /** Recording outside the cancel zone: volume meter and the cancel hint without background. */
+        METER,
+        /** Recording inside the cancel zone: cancel icon and cancel tip on a red background. */
+        CANCEL,
+        /** The recording was too short; the notice hides itself after 500 ms. */
+        TOO_SHORT
+    }
+
+    /**
+     * The look currently on screen. It only changes through applyPanelMode.
+     */
+    private PanelMode panelMode = PanelMode.HIDDEN;
+
+    /**
+     * Set by setCancelState and cleared by stopRecording and startRecording; VolumeHandler reads
+     * it on each refresh to choose between the cancel tip and the meter.
      */
     boolean inCancelZone;
     RecordController callback;
@@ -62,8 +85,9 @@
     }
 
     /**
-     * The cancel branch sets a red background and a cancel icon. The other branch leaves the icon
-     * as it is, and the next volume refresh replaces it with a meter icon.
+     * Paints the tip row of the meter or the cancel look. The cancel branch sets a red background
+     * and a cancel icon. The other branch leaves the icon as it is, because the volume refresh
+     * that calls it sets the meter icon itself.
      */
     final void showCancelTip(boolean cancel) {
         if (cancel) {
@@ -79,6 +103,48 @@
     }
 
     /**
+     * Switches the panel to the given look and paints every part of it. The meter look starts
+     * from the default icon; later volume refreshes replace it with the current level.
+     */
+    private void applyPanelMode(PanelMode mode) {
+        panelMode = mode;
+        switch (mode) {
+            case METER:
+                playLayout.setVisibility(View.VISIBLE);
+                timerIcon.setImageResource(soundIcons[0]);
+                timerIcon.setVisibility(View.VISIBLE);
+                showCancelTip(false);
+                break;
+            case CANCEL:
+                playLayout.setVisibility(View.VISIBLE);
+                timerIcon.setVisibility(View.VISIBLE);
+                showCancelTip(true);
+                break;
+            case TOO_SHORT:
+                playLayout.setVisibility(View.VISIBLE);
+                speakCount.setVisibility(View.GONE);
+                timerIcon.setImageResource(R.drawable.icon_sound_short);
+                timerIcon.setVisibility(View.VISIBLE);
+                timerTip.setText(R.string.audio_too_short);
+                timerTipContainer.setBackgroundResource(0);
+                timerTipContainer.setVisibility(View.VISIBLE);
+                break;
+            case HIDDEN:
+            default:
+                playLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the look the panel shows now. After stopRecording the panel keeps its last look
+     * until the host hides it or shows the too-short notice.
+     */
+    public final PanelMode getPanelMode() {
+        return panelMode;
+    }
+
+    /**
      * 音量刷新消息的 what 值
      */
     final int volumeMessageId = 111;
@@ -107,7 +173,8 @@
         callback.onRecordStopped(outSide);
         callback.onRecordEnded();
 
-        // Resetting both flags lets the next startRecording begin outside the cancel zone.
+        // Resetting both flags lets the next startRecording begin outside the cancel zone. The
+        // panel keeps its current look; the host hides it or shows the too-short notice.
         recording = false;
         inCancelZone = false;
     }
@@ -115,18 +182,14 @@
     /**
      * A pending hide from showTooShort is cancelled first, so it cannot hide the panel during the
      * new recording. Any old timer is cancelled before the new one starts, so only one countdown
-     * runs at a time.
+     * runs at a time. The panel always opens in the meter look outside the cancel zone, whatever
+     * an earlier recording or notice left on screen.
      */
     public final void startRecording() {
         recording = true;
-        if (hideTipRunnable != null) {
-            volumeHandler.removeCallbacks(hideTipRunnable);
-            hideTipRunnable = null;
-        }
-        playLayout.setVisibility(View.VISIBLE);
-
-        timerIcon.setImageResource(R.drawable.icon_sound_ing_1);
-        timerIcon.setVisibility(View.VISIBLE);
+        inCancelZone = false;
+        cancelPendingHide();
+        applyPanelMode(PanelMode.METER);
 
         speakCount.setVisibility(View.GONE);
 
@@ -140,11 +203,11 @@
 
     public final void setCancelState(boolean cancel) {
         // Acts only while recording and only when the state changes, so repeated calls with the
-        // same value do nothing. Leaving the zone restarts the refresh loop after 100 ms and
-        // replaces any pending message.
+        // same value do nothing. Leaving the zone shows the meter look with the default icon at
+        // once and restarts the refresh loop after 100 ms, replacing any pending message.
         if (recording && inCancelZone != cancel) {
             inCancelZone = cancel;
-            showCancelTip(cancel);
+            applyPanelMode(cancel ? PanelMode.CANCEL : PanelMode.METER);
             if (!inCancelZone) {
                 volumeHandler.removeMessages(volumeMessageId);
                 volumeHandler.sendEmptyMessageDelayed(volumeMessageId, 100);
@@ -152,26 +215,44 @@
         }
     }
 
+    /**
+     * Hides the panel. A pending hide from showTooShort is dropped, since it has nothing left to do.
+     */
     public final void hidePlayLayout() {
-        playLayout.setVisibility(View.GONE);
+        cancelPendingHide();
+        applyPanelMode(PanelMode.HIDDEN);
     }
 
     /**
      * The runnable is kept in a field so startRecording can cancel it if recording starts again
-     * within 500 ms.
+     * within 500 ms. Showing the notice again while a hide is pending restarts the 500 ms, so the
+     * earlier hide cannot cut the new notice short.
      */
     public final void showTooShort() {
-        playLayout.setVisibility(View.VISIBLE);
-        speakCount.setVisibility(View.GONE);
-        timerIcon.setImageResource(R.drawable.icon_sound_short);
-        timerTip.setText(R.string.audio_too_short);
-        timerTipContainer.setBackgroundResource(0);
-
-        hideTipRunnable = new HideTipRunnable(this);
+        cancelPendingHide();
+        applyPanelMode(PanelMode.TOO_SHORT);
+
+        hideTipRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideTipRunnable = null;
+                hidePlayLayout();
+            }
+        };
         volumeHandler.postDelayed(hideTipRunnable, 500L);
     }
 
     private Runnable hideTipRunnable;
+
+    /**
+     * Removes the hide posted by showTooShort, if one is still waiting.
+     */
+    private void cancelPendingHide() {
+        if (hideTipRunnable != null) {
+            volumeHandler.removeCallbacks(hideTipRunnable);
+            hideTipRunnable = null;
+        }
+    }
 
     private final int unitValue = 1;
     /**
